The shared AppLovin SDK's initialization handshake is unreliable. When an ad executor asks for SDK initialization before the shared instance has been built, its callback is silently dropped, so that ad load never proceeds. Every request also kicks off a fresh SDK initialization, even while one is already running or has finished. Callers should always hear back once the SDK is ready, regardless of whether they asked before or after the instance was built. Initialization should run only once. Code should also be able to ask whether the SDK is ready.

Today `initAdSource` is a thin pass-through. If `appLovinSdk` is non-null it calls `initializeSdk(onInitializedListener)`. Otherwise it does nothing, and the method's own comment admits the listener is then never called. `getAppLovinSdk` builds the instance lazily and only when it receives a non-null context. So an executor that asks for initialization first, or whose context was null on the build attempt, loses its callback for good.

As far as I know the executors, every load path funnels through this. `MaxSplash` hands over `this::loadAppOpenAd`, `MaxVideo` hands over `this::loadRewardedAd`, and the banner, interstitial and native executors pass lambdas into their own `onSdkInitialized`. A dropped listener means that ad type simply never loads, and nothing reports why.

The second weakness is duplication. Each executor calls `initAdSource` on its own load path, so one app session can call `initializeSdk` many times: once per banner, once per interstitial, and again after initialization has already completed. The result of the first completed initialization is never kept anywhere, so nothing can answer "is the SDK ready?" without starting another initialization.

I want a small state machine owned by this class, since this class is the single owner of the shared instance. It needs a lock object, a list of listeners waiting in arrival order, an `initializing` flag, and the `AppLovinSdkConfiguration` delivered by the first completed initialization. The existing public static `appLovinSdk` field and both public methods keep their signatures, so every executor line compiles unchanged.

`initAdSource` changes like this. If a configuration is already stored when it is read under the lock, the listener is called right away with it after the lock is released. Otherwise the listener joins the pending list, and a shared helper starts initialization only if the instance exists and nothing is running yet. `getAppLovinSdk` calls the same helper right after it builds the instance and sets the mediation provider. That way, listeners that arrived early start initialization as soon as the instance appears.

The helper takes a `requested` flag. An explicit `initAdSource` call always requests initialization, even with a null listener, which matches today, where `initializeSdk` got whatever was passed. A build inside `getAppLovinSdk` requests it only if someone is actually waiting. Without that distinction, merely building the instance would start initialization, which no caller asks for today.

The SDK's completion callback is a single static method. Under the lock it stores the configuration, clears `initializing`, and copies and empties the pending list. It then calls each listener outside the lock. Keeping user callbacks outside the lock matters because those callbacks start ad loads that may call `getAppLovinSdk` again. Java monitors are reentrant, so that would not deadlock on the same thread. Still, holding a lock while running arbitrary ad code is asking for trouble. For the same reason, `initializeSdk` itself is called after the lock is released.

I considered the lighter alternative the code almost suggests: keep calling `initializeSdk` every time and only queue listeners while the instance is null. That fixes the dropped callback but leaves the repeated initializations and still offers no cheap readiness check. I also considered relying on the SDK's own initialized state instead of storing the configuration. However, late listeners need a configuration object to be called with, and the executors pass that object into their loaders. Storing the delivered one is the direct way to have it. The build code in `getAppLovinSdk` stays unsynchronized as it is today. Making the lazy build itself thread-safe is a separate concern, and the new state is guarded wherever it is touched.

Example one. An executor's `getAppLovinSdk` call gets a null context, so nothing is built, and then it calls `initAdSource` with its lambda. Today `appLovinSdk` is null, nothing happens, and the lambda never runs. With the new lines the lambda is queued. `initializing` stays false because there is no instance. When a later `getAppLovinSdk` call with a real context builds the SDK, the helper finds a waiting listener, sets `initializing` to true and calls `initializeSdk` once. On completion the lambda runs with the delivered configuration.

Example two. Initialization has completed, and `MaxSplash` calls `initAdSource(this::loadAppOpenAd)`. Today that triggers another `initializeSdk`, and `loadAppOpenAd` runs whenever the SDK calls back. With the new lines the stored configuration is non-null, so `loadAppOpenAd` runs immediately on the calling thread. If a banner and an interstitial both call `initAdSource` while the first initialization is still running, today two `initializeSdk` calls go out. Now the second listener just joins the list, and both fire from the one completion.

The synchronous delivery in example two is the one behaviour difference a caller could notice. The executors probably call in from the main thread, which is where the SDK delivers its callbacks anyway, but that still has to be checked for each executor. The stale comments need fixing too. The class header says `initAdSource` starts initialization only once the instance exists. The method comment says the listener is never called without an instance. The `getAppLovinSdk` comment should mention that building now starts initialization for waiting listeners. I also add `isSdkInitialized` so executors can check readiness without side effects. The new code needs imports for `AppLovinSdkConfiguration`, `ArrayList` and `List`.

Tests should pin down several things. A listener registered before any instance exists fires exactly once after a later successful build and completion. Two listeners registered during one initialization cause a single `initializeSdk` call and both fire in order. A listener registered after completion fires immediately with the same configuration object. `isSdkInitialized` flips from false to true only at completion. A `getAppLovinSdk` build with no waiting listeners does not start initialization.

@@ -2,7 +2,9 @@
  * Entry point that hands the common ad layer its Max-backed executors and holds the one shared
  * AppLovin SDK instance. init copies the debug and test-device flags into static fields.
  * getAppLovinSdk builds the SDK lazily from those flags, so init has to run before the first build
- * for them to take effect. initAdSource starts SDK initialization only once that instance exists.
+ * for them to take effect. initAdSource starts SDK initialization at most once for the shared
+ * instance; listeners that arrive before the instance exists or while initialization is running
+ * are held and called when it completes, and later listeners get the stored configuration at once.
  * The executors call back into these statics.
  */
 package com.tornetra.max.check;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.cloud.sdk.commonutil.util.DeviceUtil;
 import com.tornetra.common.base.BaseBanner;
@@ -33,7 +36,9 @@
 import com.tornetra.max.executer.MaxVideo;
 import com.tornetra.max.holder.NativeAdViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ExistsCheck implements IBaseAdSummary {
     public static final String MAX_TAG = "max_log";
@@ -63,8 +68,30 @@
     public static AppLovinSdk appLovinSdk;
 
     /**
+     * Guards the initialization state below.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners waiting for initializeSdk to finish, in arrival order.
+     */
+    private static final List<AppLovinSdk.SdkInitializationListener> pendingListeners =
+            new ArrayList<>();
+
+    /**
+     * True while initializeSdk is running for the shared instance.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Configuration delivered by the first completed initialization, null until then.
+     */
+    private static AppLovinSdkConfiguration sdkConfiguration;
+
+    /**
      * Only the first successful call's accessToken is used; later tokens are ignored. Returns null
-     * while the context is null and nothing has been built yet.
+     * while the context is null and nothing has been built yet. Building the instance starts
+     * initialization when initAdSource listeners are already waiting for it.
      */
     public static AppLovinSdk getAppLovinSdk(Context context, String accessToken) {
         if (appLovinSdk == null && context != null) {
@@ -80,17 +107,75 @@
             settings.setMuted(AdMuteStatus.MUTE_ALL);
             appLovinSdk = AppLovinSdk.getInstance(accessToken, settings, context);
             appLovinSdk.setMediationProvider("max");
+            // Listeners that asked for initialization before the instance existed start it now.
+            startInitializationIfNeeded(false);
         }
         return appLovinSdk;
     }
 
     /**
-     * Does nothing if getAppLovinSdk has not built the instance yet, and then the listener is
-     * never called.
+     * Starts initialization of the shared instance at most once. The listener is called with the
+     * stored configuration right away when initialization has already completed; otherwise it is
+     * held and called when initialization completes, including when getAppLovinSdk builds the
+     * instance only after this call.
      */
     public static void initAdSource(AppLovinSdk.SdkInitializationListener onInitializedListener) {
-        if (appLovinSdk != null) {
-            appLovinSdk.initializeSdk(onInitializedListener);
+        AppLovinSdkConfiguration configuration;
+        synchronized (INIT_LOCK) {
+            configuration = sdkConfiguration;
+            if (configuration == null && onInitializedListener != null) {
+                pendingListeners.add(onInitializedListener);
+            }
+        }
+        if (configuration != null) {
+            if (onInitializedListener != null) {
+                onInitializedListener.onSdkInitialized(configuration);
+            }
+        } else {
+            startInitializationIfNeeded(true);
+        }
+    }
+
+    /**
+     * Whether initializeSdk has completed for the shared instance.
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (INIT_LOCK) {
+            return sdkConfiguration != null;
+        }
+    }
+
+    /**
+     * Calls initializeSdk once the instance exists, unless it is running or done. Without an
+     * explicit request it only starts when listeners are waiting.
+     */
+    private static void startInitializationIfNeeded(boolean requested) {
+        AppLovinSdk sdkToStart = null;
+        synchronized (INIT_LOCK) {
+            if (appLovinSdk != null && !initializing && sdkConfiguration == null
+                    && (requested || !pendingListeners.isEmpty())) {
+                initializing = true;
+                sdkToStart = appLovinSdk;
+            }
+        }
+        if (sdkToStart != null) {
+            sdkToStart.initializeSdk(ExistsCheck::deliverInitialized);
+        }
+    }
+
+    /**
+     * Stores the configuration and calls every waiting listener outside the lock.
+     */
+    private static void deliverInitialized(AppLovinSdkConfiguration configuration) {
+        List<AppLovinSdk.SdkInitializationListener> listeners;
+        synchronized (INIT_LOCK) {
+            sdkConfiguration = configuration;
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AppLovinSdk.SdkInitializationListener listener : listeners) {
+            listener.onSdkInitialized(configuration);
         }
     }
 
